The QR helpers accept a logo, but a code with a logo is likely to be hard or impossible to scan. The code is always encoded with the lowest error correction, so modules hidden by the logo cannot be recovered. The logo's size is set from its width alone, so a tall logo can cover most of the code's height. Nothing checks that the result still scans. The share card helper also offers no way to pass a logo.

Wanted: share cards can carry a centred logo and still scan reliably. When a logo would make the code unreadable, or the content is too long to allow one, the card falls back to a plain code instead of failing. Codes without a logo must come out exactly as they do today.

Today `createQRImage` builds its hints with UTF-8 and a fixed `ErrorCorrectionLevel.L`. It encodes the content, turns the matrix into black and white pixels, and only then calls `addLogo` when a logo bitmap is passed. Level L lets a scanner rebuild only about 7% of the codewords. A logo pasted over the middle of the symbol destroys every module it covers, so the logo option works against the encoding choice made a few lines earlier. The lowest level makes sense for a plain code because it gives the fewest and largest modules at a given size. It is the wrong level once part of the symbol is deliberately hidden.

`addLogo` has its own weakness. It computes `targetLogoWidth` as one fifth of the source width and derives `scaleSize` from `logoWidth` only. It then scales the canvas around the centre and draws the logo at its natural size. A square logo behaves well: on a 200 px code a 100x100 logo becomes 40x40. A 100x400 logo gets the same factor of 0.4 and is drawn 40x160, which covers four fifths of the code's height and certainly cannot be read back. The logo is also drawn straight onto the modules with no clear border around it. The trailing `canvas.save(Canvas.ALL_SAVE_FLAG)` and `canvas.restore()` after drawing achieve nothing. The catch block calls `e.getStackTrace()`, which discards the failure without logging anything.

The failure handling is also harsh. If `addLogo` returns null, `qrCodeBitmap` becomes null, nothing is written, and the whole call reports false. A decorative element therefore takes the whole share card down with it. On the caller side, `createShareCardQRImage` always passes `null` as the logo, so the share card has no way to use the feature at all.

My plan has one goal: a logo that can be trusted to scan. First, when a logo is requested the code is encoded at level H, which recovers about 30% of the codewords. The logo is then composed on top. The finished bitmap is decoded with zxing's own `QRCodeReader`, and the logo is kept only if the decoded text equals the content. Any failure along that path falls back to encoding the plain code at level L, exactly as today. That covers content too long for level H, a drawing exception in `addLogo`, and a result that does not decode. The feature then cannot make a card worse than it is now, and the no-logo path produces the same pixels as before.

To avoid duplicating the pixel loop, the encoding moves into a private helper that takes the error correction level and returns the bitmap. It builds the same hints and uses the same `QRCodeWriter` call, the same row-major loop writing `0xff000000` and `0xffffffff`, and the same ARGB_8888 bitmap. For level L this is byte for byte today's plain code. The helper declares `WriterException` so that `createQRImage` can tell the too-long-for-H case apart. In the logo branch that exception is caught locally and logged. In the plain branch it propagates to the existing outer `catch (WriterException e)`, which still yields false. The JPEG compression, the file handling and the `success` flag stay as they are.

I considered raising the level to H for every code for simplicity. I rejected it because it changes every existing share card: H needs far more modules for the same URL, so at 200 px the modules shrink and plain codes become harder to scan on screens. I also considered keeping L and just shrinking the logo. No logo size is safe at L once the white border and module interleaving are taken into account, and nothing would confirm the result. Checking by decoding is cheap at these sizes and turns a guess into a guarantee.

For the check, I read the bitmap's pixels into an int array and wrap them in an `RGBLuminanceSource`. I binarize with `HybridBinarizer` and decode with `QRCodeReader`, using a UTF-8 character set hint and `TRY_HARDER`. The decoder's `NotFoundException`, `ChecksumException` and `FormatException` all extend `ReaderException`, so I catch that single type and treat it as unreadable. A decode that succeeds but yields different text also counts as unreadable, so only an exact match keeps the logo. All of these classes ship with the same zxing core the file already uses for writing, so no new dependency is involved. The imports have to grow for them, and for `Paint` and `RectF`, which the new drawing code needs.

`addLogo` gets a new layout rule. The logo must fit inside a square box one fifth of the shorter side of the code, scaled by the smaller of the two axis ratios so its aspect ratio is kept. The logo is drawn into a destination `RectF` through `drawBitmap(logo, null, rect, paint)` with bitmap filtering, instead of scaling the whole canvas. Around it goes a white rounded rectangle, padded by one tenth of the box. That border gives scanners a clean edge between the logo and the modules. With a 200 px code the box is 40 px and the padding 4 px. A 100x100 logo is still drawn 40x40, as today, now over a 48x48 white backing. The 100x400 logo becomes 10x40 instead of 40x160. The early returns for null or zero-sized inputs stay unchanged. A drawing exception still makes the method return null, which the caller now turns into the fallback. The exception is logged through `QLog.e`, as `saveShareViewToDisk` already does, instead of being discarded.

The covered area is well within what H can absorb. A 48x48 backing on a 200x200 image is under 6% of the image and a smaller share of the symbol's codewords. Even if interleaving spreads the damage across more codewords than the raw area suggests, the decoding check catches it.

On the caller side, `createShareCardQRImage(String, Context)` keeps its signature and delegates to a new three-argument form that accepts the logo bitmap. It still writes to `qr.png` in the cache directory at 200x200 and still returns null on failure. The article image viewer calls the two-argument form with an article URL and a context. It passes no logo, so it takes the plain L path and receives the same file with the same pixels as now. The javadoc of `createQRImage` gains a line describing the logo parameter and its fallback.

A few edge cases remain. Null or empty content still returns false before any encoding, because that check runs first and is untouched. A logo whose decoded check fails leaves a warning in the log and produces a plain level L code. The level H encode is thrown away, since a plain code at L is the better one to ship. If the width or height passed in were not square, the box uses the shorter side, so the logo never exceeds a fifth of either dimension. The old code used only the width. The `convertMillis`, sharing and cache helpers are unrelated and stay as they are.

Worked through once more: a URL of moderate length with a 100x100 logo at 200 px. Today it encodes at L, draws a 40x40 logo straight over the modules, and writes the file without checking, so the result may or may not scan. Under the new lines it encodes at H, draws the logo at 40x40 on a white 48x48 rounded box and decodes the result. If the text matches, that image is written; otherwise the plain L code is written. The same URL with no logo goes through the helper at L and comes out identical to today's output.

A test should pin down several things. With a null logo, the file must match the current output pixel for pixel. A square logo on ordinary URL content must produce an image that `QRCodeReader` decodes back to the URL. A very tall or very wide logo must be clamped inside the one-fifth box. A logo that cannot be made readable, for example one large enough to cover the finder patterns in a deliberately corrupted case, must still produce a decodable plain code and `true`. Content longer than level H allows, but short enough for L, must still succeed with the plain code, not return false.

@@ -19,7 +19,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Environment;
@@ -35,9 +37,16 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.evvitia.controller.DevConfigManager;
@@ -140,10 +149,19 @@
 	}
 
 	public static File createShareCardQRImage(String qrUrl, Context mCtx) {
+		return createShareCardQRImage(qrUrl, mCtx, null);
+	}
+
+	/**
+	 * 生成分享卡片二维码,可在中间加入Logo
+	 *
+	 * @param logo 为null时生成不带Logo的二维码;Logo导致无法识别时也会退回不带Logo的二维码
+	 */
+	public static File createShareCardQRImage(String qrUrl, Context mCtx, Bitmap logo) {
 		// Every call writes the same cache file, so a new QR card replaces the previous one; null
 		// is returned when generation fails.
 		File qrFile = new File(mCtx.getCacheDir(), "qr.png");
-		boolean isSuccess = createQRImage(qrUrl, 200, 200, null,
+		boolean isSuccess = createQRImage(qrUrl, 200, 200, logo,
 				qrFile.getAbsolutePath());
 		if (isSuccess)
 			return qrFile;
@@ -155,6 +173,7 @@
 	 * 创建二维码
 	 *
 	 * @param QRContent 二维码内容
+	 * @param logoBitmap 中间的Logo,为null时不加;加Logo后无法识别时退回不带Logo的二维码
 	 * @return 是否成功
 	 */
 	public static boolean createQRImage(String QRContent, int widthPix, int heightPix, Bitmap logoBitmap,
@@ -167,31 +186,28 @@
 			if (null == QRContent || "".equals(QRContent)) {
 				return false;
 			}
-			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-			// UTF-8 lets non-ASCII content encode, and level L is the lowest error correction,
-			// giving the fewest modules for a given size.
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-
-			QRCodeWriter writer = new QRCodeWriter();
-			BitMatrix bitMatrix = writer.encode(QRContent, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-			int[] pixels = new int[widthPix * heightPix];
-			// 下面这里按照二维码的算法，逐个生成二维码的图片，
-			// 两个for循环是图片横列扫描的结果
-			for (int y = 0; y < heightPix; y++) {
-				for (int x = 0; x < widthPix; x++) {
-					// Pixels are row-major, so module (x, y) lands at y * widthPix + x; set
-					// modules become opaque black and the rest opaque white.
-					if (bitMatrix.get(x, y))
-						pixels[y * widthPix + x] = 0xff000000;
-					else
-						pixels[y * widthPix + x] = 0xffffffff;
+			Bitmap qrCodeBitmap = null;
+			if (logoBitmap != null) {
+				// With a logo the code is encoded at level H so the modules hidden under the logo
+				// can be recovered, and the logo is kept only if the finished image still decodes
+				// to the same content. Content too long for level H, a failed drawing or an
+				// unreadable result all fall back to the plain code below.
+				try {
+					Bitmap withLogo = addLogo(encodeQRBitmap(QRContent, widthPix, heightPix, ErrorCorrectionLevel.H),
+							logoBitmap);
+					if (withLogo != null && isQRContentReadable(withLogo, QRContent)) {
+						qrCodeBitmap = withLogo;
+					} else {
+						QLog.w("QDUtil", "createQRImage: 带Logo的二维码无法识别,改用普通二维码");
+					}
+				} catch (WriterException e) {
+					QLog.w("QDUtil", "createQRImage: 内容过长,无法生成带Logo的二维码");
 				}
 			}
-			Bitmap qrCodeBitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-			qrCodeBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-			if (logoBitmap != null) {
-				qrCodeBitmap = addLogo(qrCodeBitmap, logoBitmap);
+			if (qrCodeBitmap == null) {
+				// Without a logo level L, the lowest error correction, gives the fewest modules
+				// for a given size.
+				qrCodeBitmap = encodeQRBitmap(QRContent, widthPix, heightPix, ErrorCorrectionLevel.L);
 			}
 			FileOutputStream fos = new FileOutputStream(filePath);
 			try {
@@ -210,6 +226,37 @@
 	}
 
 	/**
+	 * 按指定容错等级生成二维码图片
+	 */
+	private static Bitmap encodeQRBitmap(String content, int widthPix, int heightPix, ErrorCorrectionLevel level)
+			throws WriterException {
+		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+		// UTF-8 lets non-ASCII content encode; the level decides how much damage a scanner can
+		// repair and, in turn, how many modules the code needs.
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		hints.put(EncodeHintType.ERROR_CORRECTION, level);
+
+		QRCodeWriter writer = new QRCodeWriter();
+		BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+		int[] pixels = new int[widthPix * heightPix];
+		// 下面这里按照二维码的算法，逐个生成二维码的图片，
+		// 两个for循环是图片横列扫描的结果
+		for (int y = 0; y < heightPix; y++) {
+			for (int x = 0; x < widthPix; x++) {
+				// Pixels are row-major, so module (x, y) lands at y * widthPix + x; set
+				// modules become opaque black and the rest opaque white.
+				if (bitMatrix.get(x, y))
+					pixels[y * widthPix + x] = 0xff000000;
+				else
+					pixels[y * widthPix + x] = 0xffffffff;
+			}
+		}
+		Bitmap qrCodeBitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+		qrCodeBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+		return qrCodeBitmap;
+	}
+
+	/**
 	 * 在二维码中间添加Logo图案
 	 */
 	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
@@ -230,31 +277,62 @@
 		if (logoWidth == 0 || logoHeight == 0) {
 			return src;
 		}
-		float scaleSize = 1.0f;
-		// The logo is scaled so its width is one fifth of the QR width, with the same factor on
-		// both axes to keep its aspect ratio. Example: a 200 px code and a 100 px logo give a
-		// target of 40 and a scale of 0.4.
-		float targetLogoWidth = (srcWidth * 1.0f / 5);
-		scaleSize = targetLogoWidth / logoWidth;
+		// The logo is fitted into a square box one fifth of the shorter QR side, with the same
+		// factor on both axes to keep its aspect ratio, so a tall or wide logo never covers more
+		// than that box. Example: a 200 px code gives a 40 px box; a 100x100 logo is drawn 40x40
+		// and a 100x400 logo 10x40.
+		float boxSize = Math.min(srcWidth, srcHeight) / 5f;
+		float scaleSize = Math.min(boxSize / logoWidth, boxSize / logoHeight);
+		float drawWidth = logoWidth * scaleSize;
+		float drawHeight = logoHeight * scaleSize;
+		float left = (srcWidth - drawWidth) / 2f;
+		float top = (srcHeight - drawHeight) / 2f;
+		RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+		// A white rounded border of one tenth of the box separates the logo from the modules
+		// around it, e.g. 4 px on a 200 px code.
+		float padding = boxSize / 10f;
+		RectF backgroundRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+				logoRect.right + padding, logoRect.bottom + padding);
 		//创建一个bitmap
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(bitmap);
 			//在 0，0坐标开始画入src
 			canvas.drawBitmap(src, 0, 0, null);
-			// Scaling around the centre and then drawing the logo centred at its unscaled size
-			// leaves the shrunken logo centred in the code. Any exception while drawing makes the
-			// method return null.
-			canvas.scale(scaleSize, scaleSize, srcWidth / 2, srcHeight / 2);
-			canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
+			Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			backgroundPaint.setColor(Color.WHITE);
+			canvas.drawRoundRect(backgroundRect, padding, padding, backgroundPaint);
+			// The logo is drawn straight into its target rectangle. Any exception while drawing
+			// makes the method return null.
+			Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(logo, null, logoRect, logoPaint);
 		} catch (Exception e) {
 			bitmap = null;
-			e.getStackTrace();
+			QLog.e("QDUtil", "addLogo", e);
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 检查二维码图片能否被识别为指定内容
+	 */
+	private static boolean isQRContentReadable(Bitmap qrBitmap, String expected) {
+		int width = qrBitmap.getWidth();
+		int height = qrBitmap.getHeight();
+		int[] pixels = new int[width * height];
+		qrBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		try {
+			// Only an exact match of the decoded text counts as readable.
+			Result result = new QRCodeReader().decode(binaryBitmap, hints);
+			return result != null && expected.equals(result.getText());
+		} catch (ReaderException e) {
+			return false;
+		}
 	}
 
 	/**
